The shipment option list always shows one option as checked, starting with the first row, even when the user has not picked anything. A screen has no way to show the list with nothing chosen, or to take a choice back, and it cannot ask the list which option is checked. Let a screen put the list into a state where no option is highlighted, with the row on screen updating at once, and let it read the checked option back, getting null when there is none. Lists that never ask for this must look and behave as they do now.

The adapter keeps its whole notion of a choice in one int, checkPosition, which starts at 0. The comment on the field says what follows from that: the first row shows as checked until setCheckPosition picks another. So a list that has just been opened already highlights an option, and nothing on screen tells a real choice apart from this default.

There is also no way out of that state through the present method. setCheckPosition only acts when newCheckPosition is at least 0 and newCheckPosition + 1 is at most getCount(). Every accepted value is therefore a real row, and everything else is ignored with the stored check left as it was. A screen can move the highlight from row to row, but it can never take it away.

This matters for the screens that use the adapter. One of the cart screens only moves the check when the tapped option is not expired. If the first option happens to be expired, the list probably still opens with that option highlighted, although a tap on it would be refused. The activity can then neither clear the highlight nor ask the adapter what is checked, so it has to track the choice itself. I would still check how each screen sets its initial value before changing any of them.

The obvious shortcut is to let setCheckPosition accept -1 as "nothing". I decide against it, because the present method promises to ignore positions out of range, and a caller may pass through a -1 that means "not found" and rely on nothing happening. Giving that value a new meaning would silently wipe a choice. A separate clearCheck method states the intent in its name and leaves the old contract alone. Changing the starting value to "none" is out for a similar reason: every existing list would suddenly open without its highlighted first row.

Internally the empty state still needs a value, and -1 in a private constant, NO_CHECK, is the natural one. It can never equal a row position, so the binding code, which according to the class comment colors rows from checkPosition, finds no match and draws every row as unchecked. The in-place recoloring also copes with it without a special case: its first condition asks for a position at or above the first visible one, and that is never negative.

The recoloring is what needs care. Today setCheckPosition contains the same lookup twice, once for the old row with unCheckedColor and once for the new row with checkedColor. Clearing needs the first half only, and pasting it a third time would be poor. I pull the lookup into recolorRow, which takes a position and a color, and put the sequence of old row, new row and stored position into moveCheck. setCheckPosition keeps its range test and hands over to moveCheck, while clearCheck passes NO_CHECK to it.

Take a list showing positions 0 to 4 with position 2 checked. Under the present lines the nearest thing to clearing is setCheckPosition(-1): the test newCheckPosition >= 0 fails, row 2 stays in the checked color and checkPosition stays 2. With the new lines that same call still does nothing. clearCheck, however, reaches recolorRow with position 2, takes child 2 and gives its text unCheckedColor. The second call, with -1, fails the comparison against first visible position 0 and touches nothing, and checkPosition ends up as -1.

An ordinary move has to give the same result as before. Say positions 3 to 8 are visible, 1 is checked and the user picks 5. Today the old row is skipped because 1 is below 3, child 2 gets checkedColor and 5 is stored. The new lines make the same comparisons through recolorRow and store the same number. Picking the row that is already checked still recolors nothing, since moveCheck keeps the condition that the positions differ. Without an attached list view only the stored position changes, as now, so the choice appears with the next binding pass.

Picking a row after a clear works along the same path. The old position is then -1, so recolorRow finds nothing to reset, and the new row gets its color if it is on screen. Calling clearCheck twice is harmless as well: the second time both positions are -1, the recoloring is skipped and the same value is stored again.

For reading back I add getCheckedItem rather than a getter for the raw position. Callers want the option, and a raw position would force them to know about -1. It returns null in the cleared state, and also when checkPosition is not below getCount(). That second test is needed even without a clear: the field starts at 0, so with an empty list getItem(0) would throw an index exception on a plain question. The same test covers a list that gets shorter after the choice was made. One limit stays: before anything is picked or cleared, the method returns the first option, because that is the row drawn as checked.

The comments need to follow. The class comment speaks of one checked row and credits the in-place recoloring to setCheckPosition alone, and the field comment names setCheckPosition as the only way to leave the first row. Both would be incomplete, so they now mention clearing. The remarks about off-screen rows and about storing the position without a list view still hold, and they move along with the code they explain.

A test should pin down the contract from both sides. A fresh adapter over three options returns the first from getCheckedItem; after clearCheck it returns null; after setCheckPosition(1) it returns the second; and a following setCheckPosition(-1) or setCheckPosition(3) leaves the second in place. An empty list gives null from the start. With a list view attached and laid out, clearing should turn the visible checked row to unCheckedColor at once and leave the other rows' colors alone, and a later pick should color only its own row.

@@ -1,8 +1,8 @@
 /*
- * Shows IdName shipment options as plain text rows and highlights one checked row. The checked
- * position lives in checkPosition: getView colors rows from it when they are bound.
- * setCheckPosition also recolors the old and new rows in place when a list view has been attached,
- * avoiding a full refresh.
+ * Shows IdName shipment options as plain text rows and highlights at most one checked row. The
+ * checked position lives in checkPosition: getView colors rows from it when they are bound.
+ * setCheckPosition and clearCheck also recolor the affected rows in place when a list view has
+ * been attached, avoiding a full refresh.
  */
 package com.garvalin.maternalaid.mall.adapter;
 
@@ -20,10 +20,16 @@
 import java.util.List;
 
 public class ShipmentAdapter extends BaseAdapter {
+    /**
+     * Value of checkPosition while no row is checked. It never equals a row position.
+     */
+    private static final int NO_CHECK = -1;
+
     private List<IdName> idNameLst;
     private Context context;
     /**
-     * Starts at 0, so the first row shows as checked until setCheckPosition picks another.
+     * Starts at 0, so the first row shows as checked until setCheckPosition picks another or
+     * clearCheck leaves no row checked.
      */
     private int checkPosition;
     private AbsListView absListView;
@@ -53,6 +59,17 @@
         return idNameLst.get(position);
     }
 
+    /**
+     * Returns the checked option, or null when no row is checked or the list has no row at the
+     * checked position.
+     */
+    public IdName getCheckedItem() {
+        if (checkPosition == NO_CHECK || checkPosition >= getCount()) {
+            return null;
+        }
+        return getItem(checkPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -61,42 +78,40 @@
     public void setCheckPosition(int newCheckPosition) {
         // Positions outside 0 to getCount()-1 are ignored, and the stored check stays as it was.
         if (newCheckPosition >= 0 && (newCheckPosition + 1) <= getCount()) {
-            if (absListView != null && newCheckPosition != checkPosition) {
-                int firstVisiblePos = absListView.getFirstVisiblePosition();
-                int lastVisiblePos = absListView.getLastVisiblePosition();
-                // Off-screen rows have no child view. They get the right color from getView when
-                // scrolled into view, because checkPosition is updated below.
-                if (checkPosition >= firstVisiblePos
-                        && checkPosition <= lastVisiblePos) {
-                    View contentView = absListView.getChildAt(checkPosition
-                            - firstVisiblePos);
-                    if (contentView != null) {
-                        TextView textview = (TextView) contentView
-                                .findViewById(R.id.name);
-                        if (textview != null) {
-                            textview.setTextColor(unCheckedColor);
-                        }
-                    }
+            moveCheck(newCheckPosition);
+        }
+    }
+
+    /**
+     * Leaves no row checked until setCheckPosition picks one again.
+     */
+    public void clearCheck() {
+        moveCheck(NO_CHECK);
+    }
+
+    private void moveCheck(int newCheckPosition) {
+        if (absListView != null && newCheckPosition != checkPosition) {
+            recolorRow(checkPosition, unCheckedColor);
+            recolorRow(newCheckPosition, checkedColor);
+        }
+        // Stored even when no list view is attached, so the next getView pass still draws the
+        // new choice.
+        checkPosition = newCheckPosition;
+    }
+
+    private void recolorRow(int position, int color) {
+        int firstVisiblePos = absListView.getFirstVisiblePosition();
+        int lastVisiblePos = absListView.getLastVisiblePosition();
+        // Off-screen rows have no child view. They get the right color from getView when
+        // scrolled into view, because moveCheck updates checkPosition. NO_CHECK is never visible.
+        if (position >= firstVisiblePos && position <= lastVisiblePos) {
+            View contentView = absListView.getChildAt(position - firstVisiblePos);
+            if (contentView != null) {
+                TextView textview = (TextView) contentView.findViewById(R.id.name);
+                if (textview != null) {
+                    textview.setTextColor(color);
                 }
-
-                if (newCheckPosition >= firstVisiblePos
-                        && newCheckPosition <= lastVisiblePos) {
-                    View contentView = absListView.getChildAt(newCheckPosition
-                            - firstVisiblePos);
-                    if (contentView != null) {
-                        TextView textview = (TextView) contentView
-                                .findViewById(R.id.name);
-                        if (textview != null) {
-                            textview.setTextColor(checkedColor);
-                        }
-                    }
-                }
-
             }
-            // Stored even when no list view is attached, so the next getView pass still draws the
-            // new choice.
-            checkPosition = newCheckPosition;
-
         }
     }
 
